On the post detail screen there is no way back out of replying. Once a comment has been tapped, the hint switches to "回复 …：" and every send goes to that comment until one is actually sent. Changing your mind means either posting something or leaving the screen and losing what you typed. Users need a simple way to go back to commenting on the post itself. Pressing back while replying, or tapping the same comment a second time, should do this. The typed text should stay in the box and the screen should stay open.

Today the reply state lives in `replyTarget`. `onReply` sets it through `setReplyTarget(comment)` after the login check, and `send` picks `commentActionComment` with the target's id whenever it is non-null. The only place it goes back to null is the success callback in `send`, which calls `setReplyTarget(null)` together with clearing the box. There is no other path, so a mistaken tap commits the user to replying to that comment. The only ways out are finishing the send or leaving the activity, and leaving throws away the text typed so far.

Two gestures feel natural on this screen for cancelling. Back is the usual way on Android to undo a mode you just entered. Tapping the same comment a second time is the mirror of the tap that entered the mode. I want both, and both should end in the same state. That state is `replyTarget` null, the default hint "说点什么吧", and the soft keyboard hidden, since the user has stepped out of writing a reply.

For back, I override `onBackPressed`. When `replyTarget` is non-null it calls `setReplyTarget(null)`, hides the keyboard and returns without finishing. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back keeps working unchanged when no reply is in progress. In practice the first back press while the IME is up is usually used by the system to close the keyboard and never reaches the activity. The sequence is then: close keyboard, cancel reply, close screen. That is the expected layered behaviour. I should not fight it.

For the second tap, I check at the top of `onReply` whether the tapped comment is the current target. Comparing the beans by reference is not safe. `likeComment` reloads the whole list through `getCommentList`, which clears `comments` and fills it with new `ReplyActionBean` objects. `replyTarget` can then point at a bean no longer in the list even though it is the same comment. So the comparison goes by id. I wrap both sides in `String.valueOf` so it holds whatever the id's type is, and a null id does not throw. This check comes before `needLogin()`. Cancelling sends nothing to the server, so it should not open the login screen. A target could only have been set while a token existed anyway.

A new `hideKeyboard` helper sits next to `showKeyboard` and mirrors its null handling. It gets the `InputMethodManager` and, only if it is non-null, calls `hideSoftInputFromWindow` with the comment box's window token. If the manager is null, the reply is still cancelled and the keyboard is just left alone. With the "flag" "1" entry the window is in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. An explicit hide request still closes the keyboard while the activity is on screen, and the mode only applies again on focus changes of the window.

I considered clearing the text on cancel as well. I decided against it. The task is about getting back to commenting on the post without losing work, and the text may be exactly what the user wants to post as a top-level comment. `send` trims and checks for empty text in any case, so leftover text cannot cause a wrong request by itself. The user sees the hint change back, and the next send goes to `commentAction` with `forumId`.

Two comments become untrue and need mending. The file header says `replyTarget` is cleared after a successful send. It now also gets cleared by back and by a repeated tap, so I rewrite that sentence. The class Javadoc describes the comment box and the "flag" behaviour. It should also say how a reply is cancelled, since that is behaviour a user of the screen notices. The field comment on `replyTarget` ("or null when the box comments on the post") stays accurate. So does the Javadoc of `setReplyTarget`.

An example with the current code: the user taps a comment whose author's name is "test". The hint becomes "回复 test：". With the keyboard already dismissed, pressing back finishes the activity. The same tap on that comment again just re-runs `setReplyTarget` and `showKeyboard`, so nothing changes. With the new lines, that back press sets `replyTarget` to null, the hint reads "说点什么吧", and the activity stays open. A second tap on the "test" comment does the same even after a like has reloaded the list. Tapping a different comment still switches the target to it, as before.

The Robolectric test for this activity is the natural place to pin this down. After `onReply` with a bean whose id is "5" and a saved access token, calling `onBackPressed` should leave the activity not finishing and the hint equal to "说点什么吧". It should also leave the box's text untouched. A second `onBackPressed` should then finish the activity. Another case: `onReply` twice with two distinct bean objects carrying the same id should end with the default hint. A third case: `onReply` with a different id after the first should show the second author's name in the hint. A cancel with no token saved should not start `LoginActivity`.

Nothing outside this screen changes. The feed adapter still starts the activity with the same extras. No request gains or loses parameters. The send logic, the login gate for new replies, and playback are all untouched.

@@ -3,7 +3,8 @@
  * adapters, and handles commenting, replying, liking and audio playback. Reads go through
  * appService and writes through appServiceToken. After each successful write the screen reloads
  * from the server rather than editing its local lists. replyTarget is set by onReply and cleared
- * after a successful send, and it decides which endpoint the send button uses. The playing flag is
+ * after a successful send, by a back press or by a second tap on the same comment, and it decides
+ * which endpoint the send button uses. The playing flag is
  * shared by the tap handler, the playback completion callback and onDestroy.
  */
 package com.dalletec.igcse.activity;
@@ -57,7 +58,8 @@
  * One community post ("forum_id" extra, from CommunityActionAdapter) with its comments. The comment
  * box sends a comment on the post, or a reply once a comment has been tapped; likes of comments and
  * replies come in as LikeActionApplyEvent / LikeActionApplyApplyEvent. With "flag" "1" (the feed's
- * reply button) the comment box has the focus and the keyboard on opening.
+ * reply button) the comment box has the focus and the keyboard on opening. While replying, back or
+ * a second tap on the same comment returns the box to commenting on the post and keeps the text.
  */
 public class ActionDetailActivity extends BaseActivity implements ActionCommentAdapter.OnCommentListener {
     public static final String TAG = "ActionDetailActivity";
@@ -285,6 +287,13 @@
 
     @Override
     public void onReply(ReplyActionBean comment) {
+        // A second tap on the comment already being replied to cancels the reply. Ids are compared
+        // because a reload replaces the beans, and no login is needed since nothing is sent.
+        if (replyTarget != null
+                && String.valueOf(replyTarget.getId()).equals(String.valueOf(comment.getId()))) {
+            cancelReply();
+            return;
+        }
         // If the user is not logged in, the target and the hint stay as they were, and only the
         // login screen opens.
         if (needLogin()) {
@@ -353,6 +362,23 @@
         }
     }
 
+    /** The manager may be null, and then the keyboard is left as it is. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the box to commenting on the post. The typed text stays, so it can still be sent as
+     * a comment on the post.
+     */
+    private void cancelReply() {
+        setReplyTarget(null);
+        hideKeyboard();
+    }
+
     /** Opens the login screen when no token is saved, as the feed does. */
     private boolean needLogin() {
         // A missing or empty saved token counts as logged out. The method returns true so that
@@ -390,6 +416,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is in progress, back only cancels it; otherwise the screen closes as before.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only while audio is still playing.
